When init gets a nonce or IV longer than the cipher's block, it fails with a bare array index exception from deep inside the copy, after the CTR starting block has already been zeroed. A ParametersWithIV that wraps something other than a key fails with a ClassCastException. Both should be clear argument errors raised before any state changes.

In init, both branches zero paddedKey and then right-align the supplied value into it. The offset is computed as paddedKey.length minus the value's length. When the value is longer than the block, that offset is negative and System.arraycopy throws ArrayIndexOutOfBoundsException. The AEAD branch even admits this in its comment. The ParametersWithIV branch also ends with an unchecked cast of param.getParameters() to KeyParameter. That cast comes after the IV is copied, nonce is cleared and macSize is set, so a wrongly wrapped parameter gives a ClassCastException and leaves the object half changed. Callers of an AEAD cipher expect IllegalArgumentException for bad parameters, and the method already declares it and uses it for a bad MAC size.

I want each check placed before the first mutation in its branch. The nonce length check goes straight after getNonce and before the Arrays.fill. In the IV branch, the key type check goes right after the branch's own cast and the IV length check goes right after getIV. Catching the index exception after the fact would still leave paddedKey wiped and would hide the real cause. Clamping or truncating the value would quietly change the counter start, which is worse than refusing. A null inner parameter keeps passing through as it does today, because it may be how callers signal key reuse. Only a non-null value that is not a KeyParameter is rejected.

For example, with a 16-byte block and a 20-byte nonce, the AEAD branch currently throws ArrayIndexOutOfBoundsException from arraycopy with a destination offset of -4, after paddedKey is zeroed. Under the new check it throws IllegalArgumentException "Nonce must be at most 16 bytes, got 20" and paddedKey is untouched. A 20-byte IV in ParametersWithIV gives "IV must be at most 16 bytes, got 20" in the same way. Values of exactly blockSize bytes or shorter pass as before, so valid callers see no difference.

Tests should cover a nonce and an IV of blockSize + 1 bytes, and check the exception type and message. One should also wrap a non-key CipherParameters in ParametersWithIV. A final test should run a successful init after a rejected one, to confirm the earlier state survives. The AEAD comment about arraycopy throwing has to be rewritten, since it stops being true.

@@ -121,8 +121,12 @@
             AEADParameters param = (AEADParameters)params;
 
             // On this path the AEADParameters nonce, not the key bytes, becomes the right-aligned
-            // CTR starting block. A value longer than blockSize makes the arraycopy throw.
+            // CTR starting block. A value longer than blockSize is rejected before paddedKey is
+            // touched.
             byte[] keyBytes    = param.getNonce();
+            if (keyBytes.length > blockSize)
+                throw new IllegalArgumentException("Nonce must be at most " + blockSize + " bytes, got "
+                    + keyBytes.length);
             //Pad the key
             org.bouncycastle.util.Arrays.fill(paddedKey, (byte) 0);
             System.arraycopy(keyBytes, 0, paddedKey, paddedKey.length - keyBytes.length, keyBytes.length);
@@ -147,9 +151,14 @@
         else if (params instanceof ParametersWithIV)
         {
             ParametersWithIV param = (ParametersWithIV)params;
-
-            //Get IV and pad to block size
+            if (param.getParameters() != null && !(param.getParameters() instanceof KeyParameter))
+                throw new IllegalArgumentException("ParametersWithIV must wrap a KeyParameter");
+
+            //Get IV and pad to block size; an IV longer than the block is rejected
             byte[] iv = param.getIV();
+            if (iv.length > blockSize)
+                throw new IllegalArgumentException("IV must be at most " + blockSize + " bytes, got "
+                    + iv.length);
             org.bouncycastle.util.Arrays.fill(paddedKey, (byte) 0);
             System.arraycopy(iv, 0, paddedKey, paddedKey.length - iv.length, iv.length);
 
